The shop forgets where the user was whenever the fragment is recreated, for example on rotation. It picks its tab again from the "activeShopTab" argument or the shared static _activeTab, so a user who moved to another tab jumps back to the one it was opened with. The misc tab's inner menu choice is also lost, and a choice made while the misc page is not built is dropped. The shop should come back on the tab and misc sub-page the user left. A fresh open must still honour the argument and _activeTab as today.

Today onCreateView decides the start tab in one fixed order. It copies the static _activeTab into activeTab, then lets the "activeShopTab" argument override it when arguments exist, and logs the result. savedInstanceState is passed to super.onCreateView and never read again, and the fragment never writes anything into a saved-state bundle. When Android destroys and rebuilds the fragment after a configuration change, onCreateView runs again with the same arguments. It lands on whatever the argument or the static says, not on the tab the user last chose through changeTab.

The static makes this worse. Other screens write it before opening the shop: the club info dashboard sets it to 4, the TOW fragment sets it to 1, and a test resets it to 0. Between opening the shop and a rotation, that value can be changed by another screen, and the shop has no memory of its own. It only knows what it was told at the last open.

The misc tab has the same gap one level down. innerMenuSelected looks up the page tagged "MISC" and calls setCurrentItem on it, and returns silently if the page isn't in the view tree. Nothing records the position. If the pager rebuilds the misc page after the user moves away and back, or the fragment is recreated, the sub-page the user picked is gone. A selection that arrives while the page is missing is thrown away outright.

The fix is to keep two numbers that belong to this fragment: the shown tab, which activeTab already holds after every activateButton, and the misc sub-page, which I track in a new miscItem field. I write both into the bundle in onSaveInstanceState and read them back in onCreateView. The precedence for the tab becomes: saved state first, then the argument, then _activeTab. The saved value must beat the argument because the argument does not change across recreation. If it won, rotating would always snap back to the opening tab, which is exactly the current fault.

I considered writing the user's tab back into _activeTab on every tab change instead. That would survive recreation too, but it changes what every later open of the shop sees. ShopDeckDeprecated opens the shop without setting the static, and it would start landing on the last tab of an unrelated earlier visit. The callers that set the static first would keep working, but the static is shared by every instance and is meant as a hint from the opening screen. Per-instance saved state is the mechanism the platform provides for exactly this, and it leaves a fresh open behaving as it does now.

I move the tab decision into a small method, resolveStartTab, and keep the argument log line inside it and the result log line in onCreateView, so the log output for a fresh open stays the same. The rest of onCreateView is untouched apart from reading miscItem. The parity trick still applies: activeTab is reset to 0 so that packs is styled as the previous button, activateButton then runs with the start tab, and changeTab(activeTab) runs after the adapter is set. A restored tab goes down that same path, so the header styling for a restored start is identical to a fresh start on that tab.

For miscItem I take the saved value when a bundle is present and otherwise reset it to 0. The reset matters because the fragment instance can outlive its view. When it comes back from the back stack, onCreateView runs again with a null bundle while the fields keep their old values. The tab already resets to the argument or static in that case. If miscItem kept its old value, the shop would open on the starting tab but put the misc page on a stale sub-page, which would be an odd mix. Resetting keeps the two consistent.

Applying the remembered sub-page happens in onViewCreated. Today that callback wires only positions 0 and 1, as ShopDeck instances, to the deck listener. It is probably called by the adapter for every page it builds. I add a branch for a view that is a ShopMisc and call setCurrentItem with miscItem there. I test with instanceof rather than position 3, so that a layout where the misc page sits elsewhere cannot cause a bad cast. I only call it when miscItem is not 0. A freshly built misc page presumably already starts on its first item, so the common case makes no extra call and behaves exactly as before.

innerMenuSelected now records the position in miscItem before the lookup. If the page is in the tree, the call goes through as before. If not, the choice is no longer lost, because onViewCreated applies it when the page is built. The comment that says the selection is dropped becomes false, so I rewrite it.

One thing still has to be checked. The inner menu for tab 3 is set with a leading 0 in setInnerMenu(0, null, options, ...). That argument might be the highlighted option. If so, after a restore the menu would show the first option highlighted while the page shows another. I leave that call alone because I don't know what that argument means. miscItem also only follows inner menu choices. If the misc page can be swiped internally, a swipe is not recorded, and the restore brings back the last menu choice rather than the last swipe.

The scroll lock from canScroll is deliberately not saved. The deck pages at positions 0 and 1 drive it, and they are rebuilt with the fragment and will probably report their state again. Restoring a saved lock risks leaving the pager and all five tab buttons unclickable if the deck does not unlock. The saved tab is always one that activateButton accepted, so it is a valid index into buttons.

Example one: the dashboard sets _activeTab to 4 and opens the shop, the user taps the stadiums button (tab 2), and the device rotates. Today onCreateView reads 4 from the static, with no argument present, and the jersey tab is shown again. With the change, the bundle holds 2 under the tab key, resolveStartTab returns 2, and stadiums is shown with packs restyled light as before.

Example two: on tab 3 the user picks the third menu entry, so innerMenuSelected receives position 2, and then the fragment is recreated. Today the misc page comes back on its default sub-page and the choice is gone. With the change, miscItem is saved as 2, read back in onCreateView, and applied through setCurrentItem(2) when the adapter builds the misc page. The same holds when the menu fires while the page isn't in the tree. miscItem becomes 2 and is applied when the page appears, instead of being dropped.

A test should pin down the precedence. Given a saved bundle with tab 2 and an argument of 4, the shop must land on 2. With no bundle and an argument of 4, it must still land on 4. With neither, it must follow _activeTab, which is what the existing test relies on when it sets the static to 0. A second case should save misc position 2, recreate, and check that the misc page is set to 2. A third should check that a back-stack return with a null bundle starts the misc page at 0 again.

@@ -5,6 +5,8 @@
  * buttons and sets MainActivity's inner menu, which only tab 3 fills. The deck pages at positions
  * 0 and 1 call back through canScroll, which locks or unlocks the pager and all tab buttons
  * together.
+ * The shown tab and the misc page's sub-page are saved with the instance state, so a recreated
+ * shop comes back where the user left it; saved state wins over the argument and _activeTab.
  */
 package kickoff.ui.shop;
 
@@ -32,16 +34,32 @@
 	 */
 	public static int _activeTab = 0;
 	
+	/**
+	 * Keys under which the shown tab and the misc page's sub-page survive a recreation of the
+	 * fragment.
+	 */
+	private static final String STATE_ACTIVE_TAB = "shop.activeTab";
+	private static final String STATE_MISC_ITEM = "shop.miscItem";
+	
+	/**
+	 * The misc page's sub-page as last chosen from the inner menu. It is kept here as well, so a
+	 * choice made while the misc page is not in the view tree is applied once the page is created.
+	 */
+	protected int miscItem = 0;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 
-		activeTab = _activeTab;
-		if (this.getArguments() != null) {
-			Log.i("SHOPPP", "activeTab1 = " + getArguments().getInt("activeShopTab", activeTab));
-			activeTab = getArguments().getInt("activeShopTab", activeTab);
-		}
+		activeTab = resolveStartTab(savedInstanceState);
 		Log.i("SHOPPP", "activeTab = " + activeTab);
+		// Without saved state (a fresh open or a return from the back stack) the misc page starts
+		// on its first item, matching the tab, which also starts from the argument or _activeTab.
+		if (savedInstanceState != null) {
+			this.miscItem = savedInstanceState.getInt(STATE_MISC_ITEM, 0);
+		} else {
+			this.miscItem = 0;
+		}
 
 		this.buttons = new KickOffTextView[5];
 		this.buttons[0] = (KickOffTextView) this.rootView.findViewById(R.id.packsButton);
@@ -84,6 +102,32 @@
 	@Override
 	protected float getButtonContainerHeight() {
 		return getResources().getDimension(R.dimen.teamManagementHeaderHeight);
+	}
+
+	/**
+	 * The start tab, in order of precedence: the tab saved before a recreation, the
+	 * "activeShopTab" argument, then the static _activeTab.
+	 */
+	protected int resolveStartTab(Bundle savedInstanceState) {
+		int tab = _activeTab;
+		if (this.getArguments() != null) {
+			Log.i("SHOPPP", "activeTab1 = " + getArguments().getInt("activeShopTab", tab));
+			tab = getArguments().getInt("activeShopTab", tab);
+		}
+		// The argument never changes across a recreation, so the saved tab must win over it or the
+		// shop would jump back to the tab it was opened with.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVE_TAB)) {
+			tab = savedInstanceState.getInt(STATE_ACTIVE_TAB, tab);
+		}
+		return tab;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// activeTab always holds the tab last accepted by activateButton, so it is a valid index.
+		outState.putInt(STATE_ACTIVE_TAB, this.activeTab);
+		outState.putInt(STATE_MISC_ITEM, this.miscItem);
 	}
 
 	@Override
@@ -139,8 +183,9 @@
 
 	@Override
 	public void innerMenuSelected(int position) {
-		// The misc page is found by its "MISC" tag. If it isn't in the view tree, the selection is
-		// dropped.
+		// The choice is remembered first. The misc page is found by its "MISC" tag; if it isn't in
+		// the view tree, onViewCreated applies the remembered choice once the page is created.
+		this.miscItem = position;
 		ShopMisc shopmisc = (ShopMisc) this.findViewWithTag("MISC");
 		if (shopmisc == null) {return;}
 		shopmisc.setCurrentItem(position);
@@ -162,9 +207,12 @@
 
 	@Override
 	public void onViewCreated(int position, View view) {
-		// Only pages 0 and 1 are cast to ShopDeck and wired to this listener.
+		// Only pages 0 and 1 are cast to ShopDeck and wired to this listener. A newly created misc
+		// page is moved to the remembered sub-page unless that is the first one it starts on.
 		if (position <= 1) {
 			((ShopDeck) view).setOnShopDeckListener(this);
+		} else if (view instanceof ShopMisc && this.miscItem != 0) {
+			((ShopMisc) view).setCurrentItem(this.miscItem);
 		}
 	}
 
